The playlist manager's stored status can get stuck "in progress". If the process dies during a load, expansion or save, the preference keeps LOADING, EXPANDING or SAVING forever. The isLoading and isSaving checks then keep returning true, and callers that wait for them never start another load. An EXPAND with a missing or absent resource id crashes the worker instead of reporting an error.

Every request should end in a settled status. A request left unfinished by a dead process should read as interrupted. A request that throws should be recorded as an error. A missing expansion resource should produce the usual ERROR_EXPANDING broadcast.

The service keeps its progress in two places: the volatile `status` field and the `STATUS` key in private preferences. `setStatus` writes both. Other components poll the preference through the static `readStatus`. `isLoading`, `isExpanding` and `isSaving` are thin wrappers over it, and `isLoading` and `isSaving` both count EXPANDING as true. The activity that drives this service probably leans on those wrappers as gates: it starts a load only when `isLoading` is false, and it checks `isSaving` before acting on the current playlist.

Each action except CANCEL writes an in-progress status first: LOADING, EXPANDING or SAVING. It overwrites that with a settled one only when its handling reaches the end. Nothing ever corrects an in-progress value that the handler did not get to overwrite. That happens in two ways. First, the system can kill the process while the worker is inside `loadPlaylist` or `savePlaylist`; the committed LOADING or SAVING then survives in the preference file. Second, the handler can throw. When an uncaught exception escapes `onHandleIntent` on the worker thread, the process is taken down and the same stale value stays behind.

The second case is easy to reach. The EXPAND branch reads four extras with a default of 0 and passes them straight to `res.getStringArray`. That call throws `Resources.NotFoundException` for an id that names no string array, and 0 never does. So an EXPAND sent without `FILES_RES_ID` commits EXPANDING and then throws. The worker dies. Because EXPANDING counts as both loading and saving, both wrappers report true from then on, in every later process. The stuck status is never cleared by anything in this class, so the app can no longer load or save a playlist through the gated paths.

Take two concrete cases. The process is killed mid-load, leaving STATUS=LOADING. Today `readStatus` returns LOADING after the app restarts, so `isLoading` is true and the gated load never starts. After the change it returns CANCELLED_LOADING, and `isLoading` is false. In the other case, an EXPAND arrives with no resource extras. Today STATUS stays EXPANDING and no ERROR broadcast is sent. After the change the exception is caught, `expandedPlaylist` stays null, and the existing path sets ERROR_EXPANDING and broadcasts ERROR with the playlist id captured before expansion.

To tell a live in-progress status from an abandoned one, the preference has to say which process wrote it. I record an owner next to the status: a token made once per process as a static `UUID`, stored under a second key. A pid was the other candidate, but pids are reused, and a new process of the same app could inherit the dead one's number. A random token per class load cannot collide that way. `putStatusPref` writes the owner only for LOADING, EXPANDING and SAVING, and removes it for every other status. The owner and the status go out in the same editor commit, so they can never disagree on disk.

A stored in-progress status counts as abandoned if its owner is missing or differs from this process's token. A missing owner also covers a status written before owners were recorded. That matters, because anyone already stuck today has exactly that: LOADING or EXPANDING with no owner key. After an update the app runs in a new process anyway, so such a value cannot belong to anything still running.

Within the same process, an in-progress status is trusted even if the service instance that wrote it is gone. CANCEL calls `stopSelf`, and `onDestroy` quits the worker's looper but does not stop a handler that is already running. So an old `onHandleIntent` can still be busy while a new instance starts. Its LOADING is real, and the matching token keeps it that way. This rests on the service sharing a process with its callers. That is probably already assumed, since MODE_PRIVATE preferences are cached per process and the polling through `readStatus` would not be reliable across processes.

An abandoned status has to map to an outcome. For a process that was stopped from outside, I map LOADING to CANCELLED_LOADING and EXPANDING to CANCELLED_EXPANDING: nothing was wrong with the input, the work just did not finish. For a handler that threw, the same statuses map to ERROR_LOADING and ERROR_EXPANDING. SAVING maps to ERROR_SAVING either way. There is no cancelled status for saving, and a save that stopped partway may not have written a complete file. One static helper takes the status and a flag for "threw" and returns settled statuses unchanged.

`readStatus` only reports the mapped value; it does not write. Any component can call it, and I don't want polls from the UI rewriting the service's preference. The write-back happens in `onCreate`, when a new service instance starts. If the stored status is abandoned, the settled outcome is committed through `putStatusPref`. That also clears the owner key. I deliberately leave the `status` field at UNKNOWN there. The field describes this instance's own work: `onDestroy` checks it for SAVING, and `broadcastError` reads it. An outcome inherited from a dead process should not leak into either. The raw read moves into a private `readStoredStatus`, so `onCreate` and `readStatus` parse the preference the same way, with the same UNKNOWN default when the key is absent.

For exceptions thrown in-process, `onHandleIntent` becomes a thin wrapper. It calls the existing body, renamed to a private handler, inside try/finally. If the field still holds an in-progress status when the handler leaves, the finally block sets the error mapping before the exception carries on. I don't catch and swallow the exception there. An unexpected failure in loading or saving should still surface the way it does now; the only difference is that the committed preference no longer lies about it. On every normal path the field is already settled when the handler returns, so the finally block does nothing. That includes LOAD's cancelled path, where `loadPlaylist` leaves LOADING and `onHandleIntent` then sets CANCELLED_LOADING. It also includes EXPAND's early return on `cancelled`, which sets CANCELLED_EXPANDING first. The renamed handler keeps its early `return` unchanged.

The missing resource is different: it is an expected input problem, not a bug, so it should take the ordinary error path rather than crash. I wrap the resource reads and the expand-and-build in a try that catches `Resources.NotFoundException` and leaves `expandedPlaylist` null. Because the expander has already been created and is not cancelled, control falls into the existing ERROR_EXPANDING branch. That branch broadcasts ERROR with `expandedPlaylistId`, and `currentPlaylist` is left alone. The comment on the resource extras and the comment about when `expandedPlaylist` is null both need updating to mention this case.

Other approaches the code suggests fall short. Resetting the status in `onCreate` alone would not help, because a gated caller may never start the service while `isLoading` is true. The correction has to happen where callers read. Clearing any in-progress status on every `onCreate` would wrongly wipe a live LOADING from an old worker in the same process. Adding a timeout on the status age would guess at how long loads and saves take. The owner token answers the real question, whether the writer still exists, without guessing.

Nothing changes for callers on the normal path. `readStatus`, `isLoading`, `isExpanding` and `isSaving` keep their signatures and return the same values whenever the writer is still alive. The `STATUS` key keeps its format, holding enum names, so stored data stays readable. The only new stored item is the owner key. The class comment and the `setStatus` comment get a sentence each about settling and ownership.

Tests should cover these cases. With STATUS=LOADING and no owner, `readStatus` gives CANCELLED_LOADING and `isLoading` is false. With EXPANDING owned by the current token, it still gives EXPANDING. A settled status such as FRESH is never altered and has no owner key after being written. `onCreate` rewrites an abandoned SAVING to ERROR_SAVING and leaves the field at UNKNOWN. An EXPAND with default resource ids ends as ERROR_EXPANDING and sends ERROR with the current playlist's id. A handler that throws during SAVING leaves ERROR_SAVING committed.

@@ -5,6 +5,11 @@
  * readStatus and is* helpers. Outcomes go out as local broadcasts. The static currentPlaylist ties
  * the actions together: LOAD sets it, EXPAND reads and replaces it, and SAVE writes it, so EXPAND
  * and SAVE act on whatever a prior LOAD or setCurrentPlaylist left there.
+ *
+ * Every request ends in a settled status. An in-progress status (LOADING, EXPANDING or SAVING)
+ * is stored together with a token for the process that wrote it; once that process has gone,
+ * readStatus reports the request as interrupted instead, and the next onCreate stores that
+ * outcome. An exception thrown while handling a request settles the status as an error first.
  */
 package com.mivorio.dev717264.app887919;
 
@@ -18,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * This class does playlist stuff in the background
@@ -29,6 +35,15 @@
 	 */
 	private static final String prefsName = "com.mivorio.dev717264.app887919.Audio460572.PlaylistManager";
 	private static final String PREFS_KEY_STATUS = "STATUS";
+	/**
+	 * Holds PROCESS_TOKEN while the stored status is in progress, and is absent otherwise.
+	 */
+	private static final String PREFS_KEY_OWNER = "STATUS_OWNER";
+	/**
+	 * Identifies the current process. It is made once when the class loads, so every component
+	 * in this process sees the same value and a restarted process sees a new one.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 	/**
 	 * Static so it outlives each service instance. It is replaced only on a successful LOAD or
 	 * EXPAND, or through setCurrentPlaylist.
@@ -66,15 +81,59 @@
 	}
 
 	static PlaylistStatus readStatus(ContextWrapper context) {
+		SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		PlaylistStatus status = readStoredStatus(prefs);
+
+		// A LOADING, EXPANDING or SAVING left by a process that is no longer running can never
+		// finish, so it is reported as the interrupted outcome rather than as still in progress.
+		if (isAbandoned(prefs, status))
+			status = settledStatusFor(status, false);
+
+		return status;
+	}
+
+	/**
+	 * Gives UNKNOWN when there are no prefs or no key; setStatus writes the key only with an enum
+	 * name(), so valueOf can parse it back. The owner is not checked here.
+	 */
+	private static PlaylistStatus readStoredStatus(SharedPreferences prefs) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-
-		// Gives UNKNOWN when there are no prefs or no key; setStatus writes the key only with an
-		// enum name(), so valueOf can parse it back.
-		SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 		if (prefs != null && prefs.contains(PREFS_KEY_STATUS))
 			status = PlaylistStatus.valueOf(prefs.getString(PREFS_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
-
 		return status;
+	}
+
+	private static boolean isInProgress(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * True for an in-progress status whose owner is missing or is another process. A status
+	 * stored before owners were recorded has no owner, so it counts as abandoned too.
+	 */
+	private static boolean isAbandoned(SharedPreferences prefs, PlaylistStatus status) {
+		return isInProgress(status) &&
+		       (prefs == null || !PROCESS_TOKEN.equals(prefs.getString(PREFS_KEY_OWNER, null)));
+	}
+
+	/**
+	 * Maps an in-progress status to the outcome of a request that stopped without finishing. With
+	 * failed set the request threw, so loads and expansions end as errors; otherwise the process
+	 * was stopped from outside and they end as cancelled. A save that stopped partway may not
+	 * have written a whole file, so it always ends as ERROR_SAVING. Other statuses are returned
+	 * unchanged.
+	 */
+	private static PlaylistStatus settledStatusFor(PlaylistStatus status, boolean failed) {
+		switch (status) {
+			case LOADING:
+				return failed ? PlaylistStatus.ERROR_LOADING : PlaylistStatus.CANCELLED_LOADING;
+			case EXPANDING:
+				return failed ? PlaylistStatus.ERROR_EXPANDING : PlaylistStatus.CANCELLED_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+		}
 	}
 
 	static Playlist getCurrentPlaylist() {
@@ -177,6 +236,14 @@
 		super.onCreate();
 		// Every broadcast sent later depends on this being set first.
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		// A request that was in progress when an earlier process ended is stored with its
+		// settled outcome, so the preference agrees with what readStatus reports. The status
+		// field is left alone, since it describes only this instance's own work.
+		SharedPreferences prefs = getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		PlaylistStatus stored = readStoredStatus(prefs);
+		if (isAbandoned(prefs, stored)) {
+			putStatusPref(PREFS_KEY_STATUS, settledStatusFor(stored, false));
+		}
 	}
 
 	@Override
@@ -200,6 +267,23 @@
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleAction(intent);
+		}
+		finally {
+			// An exception thrown by an action would otherwise leave its LOADING, EXPANDING or
+			// SAVING committed, and isLoading or isSaving would keep reporting it until the
+			// process ended. The error status is committed before the exception goes on.
+			if (isInProgress(status)) {
+				setStatus(settledStatusFor(status, true));
+			}
+		}
+	}
+
+	/**
+	 * Runs one request for onHandleIntent. Every path sets a settled status before it returns.
+	 */
+	private void handleAction(Intent intent) {
 		Playlist loadedPlaylist;
 
 		if (intent != null) {
@@ -259,7 +343,7 @@
 
 					String expandedPlaylistId = playlistToExpand.id;
 					// Each id must name a string-array resource; the extras default to 0 when
-					// absent.
+					// absent, and an id that names no array ends the expansion as ERROR_EXPANDING.
 					final int fileListId = intent.getIntExtra("com.mivorio.dev717264.app887919.PlaylistManager.extra.FILES_RES_ID", 0);
 					final int titleListId = intent.getIntExtra("com.mivorio.dev717264.app887919.PlaylistManager.extra.TITLES_RES_ID", 0);
 					final int descList = intent.getIntExtra("com.mivorio.dev717264.app887919.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -285,26 +369,36 @@
 							// metadata from the current playlist.
 							expander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.name);
 							if (expander != null) {
-								final String[] trackUrls = res.getStringArray(fileListId);
-								final String[] trackTitles = res.getStringArray(titleListId);
-								final String[] trackDescriptions = res.getStringArray(descList);
-								final String[] trackTypes = res.getStringArray(typeList);
-								expander.description = playlistToExpand.description;
-								expander.author = playlistToExpand.author;
-								expander.imageUrl = playlistToExpand.imageUrl;
-								expander.link = playlistToExpand.link;
-
-								// The four arrays are passed in title, url, description and type
-								// roles in this order; build produces the expanded playlist.
-								Playlist.PlaylistExpander pExpander =
-										expander.expand(trackUrls, trackTitles, trackDescriptions, trackTypes);
-								expandedPlaylist = pExpander.build();
+								try {
+									final String[] trackUrls = res.getStringArray(fileListId);
+									final String[] trackTitles = res.getStringArray(titleListId);
+									final String[] trackDescriptions = res.getStringArray(descList);
+									final String[] trackTypes = res.getStringArray(typeList);
+									expander.description = playlistToExpand.description;
+									expander.author = playlistToExpand.author;
+									expander.imageUrl = playlistToExpand.imageUrl;
+									expander.link = playlistToExpand.link;
+
+									// The four arrays are passed in title, url, description and
+									// type roles in this order; build produces the expanded
+									// playlist.
+									Playlist.PlaylistExpander pExpander =
+											expander.expand(trackUrls, trackTitles, trackDescriptions, trackTypes);
+									expandedPlaylist = pExpander.build();
+								}
+								catch (Resources.NotFoundException e) {
+									// A missing resource id, including the default 0, leaves
+									// expandedPlaylist null so the request reports an error
+									// instead of stopping the worker.
+									expandedPlaylist = null;
+									e.printStackTrace();
+								}
 							}
 						}
 					}
 
 					// expander stays null only if there were no Resources; expandedPlaylist is
-					// then null, giving ERROR_EXPANDING.
+					// null then, or when a resource was missing, giving ERROR_EXPANDING.
 					if (expander == null || !expander.isCancelled()) {
 						if (expandedPlaylist != null) {
 							setStatus(PlaylistStatus.EXPANDED);
@@ -447,7 +541,8 @@
 	}
 
 	/**
-	 * The field and the preference are updated together, so broadcasts and readStatus agree.
+	 * The field and the preference are updated together, so broadcasts and readStatus agree while
+	 * this process runs. An in-progress status also records this process as its owner.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
@@ -460,6 +555,14 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(key, value.name());
+				// Only an in-progress status has an owner; a settled one clears it, so an old
+				// token cannot outlive the request it belonged to. Both go in the same commit.
+				if (isInProgress(value)) {
+					editor.putString(PREFS_KEY_OWNER, PROCESS_TOKEN);
+				}
+				else {
+					editor.remove(PREFS_KEY_OWNER);
+				}
 				// commit writes synchronously on the worker thread, so the status is stored before
 				// the next step runs.
 				editor.commit();
